On the first frame after the scene is (re)started, the plane's per-frame move is measured against a stale or zero position, so it reports a huge jump. That frame's time is also counted into the fps average, though it follows setup rather than a drawn frame.

At the top of onDrawFrame the renderer copies the tick's plane position into personaje and stores the difference from the previous value in personajeDv, which is documented as the plane's move since the last frame. On the very first frame after onSurfaceCreated there is no last frame. personaje still holds whatever it held before: all zeros after the class loads, or the old position after a restart. So the delta is simply the plane's whole position, or the jump to its new spawn point. With the plane at (1200, 300, -800) and personaje at zeros, personajeDv becomes (1200, 300, -800) today, when it should be (0, 0, 0). Whatever consumes this move for the frame then shifts by the full amount once.

The same frame also adds 1e9 / (t - tiempo) to MainActivity.fps and counts it in divisor. Here tiempo was stamped in onSurfaceCreated, so the interval covers surface setup and onSurfaceChanged's framebuffer work, not a rendered frame. A restart that clears ready after a pause measures that pause the same way.

The code already marks such a frame: ready is false until onDrawFrame has prepared the scene, and both onSurfaceCreated and MainActivity clear it. I read ready once into a local flag at the top of the frame. When it marks a preparing frame, I store a zero move and skip the fps sample. tiempo is still stamped, so the next frame measures a real interval. I also let the cube-map block further down test that same local instead of reading the volatile field a second time. Otherwise a reset from the UI thread in the middle of a frame could make the two checks disagree, giving a real delta but a first-frame capture, or the other way round.

I considered resetting personaje in onSurfaceCreated instead. That would not cover the restarts that only clear ready, and it still leaves a zero-to-position jump. Nothing outside the frame changes: personaje is still updated on the first frame, so the second frame's delta is the true move. A test should check that personajeDv is zero on a frame entered with ready false and equals the position difference on the next one. It should also check that divisor does not grow on that first frame.

@@ -140,13 +140,18 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         long t = System.nanoTime();
-        MainActivity.fps += 1e9f / (t - tiempo);
-        MainActivity.divisor++;
+        // A frame that prepares the scene follows a (re)start, not a drawn frame: it gives no
+        // frame time, and the plane has not moved since a previous frame.
+        boolean primero = !ready;
+        if (!primero) {
+            MainActivity.fps += 1e9f / (t - tiempo);
+            MainActivity.divisor++;
+        }
         tiempo = t;
         // The tick's state, copied once so the whole frame sees one moment.
         float[] p = {Avion.colision.x, Avion.colision.y, Avion.colision.z};
         for (int i = 0; i < 3; i++) {
-            personajeDv[i] = p[i] - personaje[i];
+            personajeDv[i] = primero ? 0 : p[i] - personaje[i];
             personaje[i] = p[i];
             camara[i] = MainActivity.camara[i];
         }
@@ -159,7 +164,7 @@
         Nieve.tGL = Nieve.t;
         Splash.tGL = Splash.t;
 
-        if (!ready) {
+        if (primero) {
             // Without live reflections the plane's cube map is captured once, at the start.
             if (!reflexion)
                 Avion.drawCubeMap();
